The disk-cache editor role of this class is only half usable. An entry can hold one value per cache slot, and the editor already keeps one written flag per slot. Yet only the first value's file can be reached. The caller must open and write that file itself. The only way to end an edit is to abort it, so this class can never finish a successful write.

Callers should be able to write any value of an entry, as a file, a stream or a string, and then commit the edit. Out-of-range slots should fail clearly. The OTA session role and the existing no-argument file access must behave exactly as today.

Today the editor side of this class is built from a DiskCache and a DiskEntry. `service` holds the cache and `holder` holds the entry. `callback` becomes a boolean array sized to `cache.valueCount` unless the entry is already readable. So the class already models an entry with several values and one written flag per value.

Nothing uses that shape beyond slot zero. `getFile()` hard-codes `dirtyFiles[0]` and sets `((boolean[]) callback)[0]`, so the flags at every higher index stay false for the whole life of the editor. The only way to finish is `abort()`, which calls `DiskCache.completeEdit(cache, this, false)`. There is no counterpart that passes `true`.

I know of `completeEdit` only through its signature and the fact that it reads `editor.holder` as a DiskEntry. It probably uses the flag array on success to decide whether a fresh entry has every value written. If so, a cache with `valueCount` greater than one can never commit a new entry through this editor, even if a caller adds a success path elsewhere. That still has to be checked, but the gap in this class holds either way.

The core of the change is to make file access take an index, and to keep `getFile()` as a thin call to `getFile(0)`. That keeps the existing behaviour for current callers:
- The `currentEditor != this` check still throws IllegalStateException first.
- The flag is still set only when the entry is not readable.
- The cache directory is still created under the cache lock before the file is returned.

I keep the editor check ahead of the index check. That way a finished or replaced editor reports the same exception it reports today, whatever index it asks for.

The index check rejects anything outside zero up to but not including `valueCount`, with an IllegalArgumentException that names the index and the bound. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException from the flag array or from `dirtyFiles`, depending on which is touched first. That split is confusing because readable entries have no flag array at all.

One edge moves: a cache built with `valueCount` of zero. `getFile()` there would fail today with an array bounds error on a non-readable entry. Now it fails with the clearer IllegalArgumentException. Such a cache cannot hold anything, so no correct caller relies on the old failure.

Here is an example with a cache whose `valueCount` is 2 and an entry that is not readable, so `callback` starts as `[false, false]`. Today the only reachable call is `getFile()`. It returns `dirtyFiles[0]` and leaves the flags at `[true, false]`, and index 1 stays unreachable from this class. After the change, `getFile(1)` returns `dirtyFiles[1]` and gives `[false, true]`. Calling both indices gives `[true, true]`. `getFile(2)` throws IllegalArgumentException with the message "index 2 outside [0, 2)".

For a readable entry, `callback` is null. Every in-range index skips the flag write and returns the dirty file, exactly as slot zero behaves today.

Beyond raw files, callers nearly always want to write bytes or text. So I add two helpers.

The stream helper opens a FileOutputStream on the file from `getFile(index)`, which also marks the slot as written. If the open fails with FileNotFoundException, it recreates the cache directory and tries once more. That covers the directory vanishing between the `mkdirs` under the lock and the open outside it. I deliberately open outside the synchronized block so that opening the file never holds the cache lock.

The string helper wraps that stream in a UTF-8 OutputStreamWriter and closes it in a finally block. A failed write therefore never leaks a descriptor, and the IOException still reaches the caller. Both helpers need new imports: FileNotFoundException, FileOutputStream, OutputStream, OutputStreamWriter, Writer and StandardCharsets.

For finishing, I add a commit method that mirrors `abort()` and passes `true` to `DiskCache.completeEdit`. I considered putting per-slot completeness checks into commit itself. But `completeEdit` already receives the editor and reads its entry, so it is probably where that policy belongs. Duplicating it here would risk the two disagreeing. Commit stays a one-line delegation. Its comment tells callers to write every value of a new entry first, without claiming what the cache does otherwise.

An alternative the code suggests is to split the two roles into separate classes and give the fields real types. I am not doing that. DiskCache's `completeEdit` takes a BesOtaManager as its editor type and reads `editor.holder` directly, so the type and the field must stay. The OTA side is reached from MzBluetoothManager and from d_2 through `getInstance`, `startFwConnect`, `cancelOta`, `stopTransfer` and `inOtaProgress`, and none of that moves.

The new editor methods, like `abort()` today, only make sense on an instance built with the two-argument constructor. On the singleton, while `service` holds a session, they would hit the same cast failure that `abort()` already does. I leave `startFwConnect` and `stopTransfer` untouched.

The class comment and the constructor comment need updating. They should say that the flags track each value's file being handed out and that an edit ends with either commit or abort. The comment inside the old `getFile()` body, which speaks of "the first dirty file", moves into the indexed method and refers to the value at the index.

A test should pin several things down:
- `getFile()` and `getFile(0)` return the same file and set only the first flag.
- With `valueCount` of 2, writing both values through the string helper leaves both flags true, and the files contain the UTF-8 bytes of the strings.
- Negative and too-large indices throw IllegalArgumentException, while an editor that is no longer current throws IllegalStateException even for a bad index.
- Commit on such an editor reaches `completeEdit` with `true`, and abort still passes `false`.
- A readable entry never touches a flag array.

@@ -1,7 +1,9 @@
 /*
  * Plays two roles through shared untyped fields. Built with a DiskCache and a DiskEntry, it edits
- * that entry: service is the cache, holder is the entry, and callback is a boolean array sized to
- * the cache's value count, or null when the entry is readable. Through getInstance it is a
+ * every value of that entry: service is the cache, holder is the entry, and callback is a boolean
+ * array with one written flag per cache value, or null when the entry is readable. Values are
+ * reached by index as files, streams or strings, and the edit ends with commit or abort. Through
+ * getInstance it is a
  * singleton OTA session manager: holder is a LinkedList, startFwConnect builds an OtaConfig and
  * stores a new d_2 session in service, and stopTransfer tears that session down. The connecting
  * flag allows one session at a time.
@@ -18,7 +20,13 @@
 import com.meizu.bluetooth.sdk.MzOtaCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 
 import bluetooth.device.model.HmDevice;
@@ -40,7 +48,7 @@
 
     /**
      * Editor constructor: a readable entry gets no flag array; any other entry gets one boolean
-     * per cache value.
+     * per cache value. The flag for an index is set once that index's dirty file is handed out.
      */
     public BesOtaManager(DiskCache cache, DiskEntry entry) {
         this.service = cache;
@@ -76,26 +84,77 @@
         DiskCache.completeEdit((DiskCache) service, this, false);
     }
 
+    /**
+     * Completes the edit successfully through DiskCache.completeEdit, publishing the dirty files
+     * handed out by this editor. For an entry that is not yet readable, every value should have
+     * been written through getFile, newOutputStream or set before committing. This only applies
+     * to an editor-role instance.
+     */
+    public void commit() throws IOException {
+        DiskCache.completeEdit((DiskCache) service, this, true);
+    }
+
+    /**
+     * Returns the dirty file for the first value; the same as getFile(0).
+     */
     public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Returns the dirty file for the value at index and marks that value as written. index must
+     * lie in [0, valueCount) of the cache.
+     */
+    public File getFile(int index) {
         File file;
         // Locking the cache makes the editor check and the flag write atomic with respect to other
         // code that also locks the cache.
         synchronized ((DiskCache) service) {
+            DiskCache cache = (DiskCache) service;
             DiskEntry entry = (DiskEntry) holder;
-            // Only the entry's current editor may get its file; an editor that is finished or
-            // replaced gets IllegalStateException.
+            // Only the entry's current editor may get its files; an editor that is finished or
+            // replaced gets IllegalStateException, whatever index it asks for.
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            checkIndex(cache, index);
             if (!entry.readable) {
-                ((boolean[]) callback)[0] = true;
+                ((boolean[]) callback)[index] = true;
             }
-            // Returns the first dirty file after making sure the cache directory exists, so the
-            // caller can write to it at once.
-            file = entry.dirtyFiles[0];
+            // Returns the dirty file for this index after making sure the cache directory exists,
+            // so the caller can write to it at once.
+            file = entry.dirtyFiles[index];
+            cache.directory.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Opens the dirty file for the value at index for writing and marks that value as written.
+     * The file is opened outside the cache lock; if the cache directory vanished in between, it
+     * is created again and the open is tried once more.
+     */
+    public OutputStream newOutputStream(int index) throws IOException {
+        File file = getFile(index);
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
             ((DiskCache) service).directory.mkdirs();
-        }
-        return file;
+            return new FileOutputStream(file);
+        }
+    }
+
+    /**
+     * Writes value as UTF-8 into the dirty file for the value at index, replacing what the file
+     * held, and marks that value as written. The file is closed even when the write fails.
+     */
+    public void set(int index, String value) throws IOException {
+        Writer writer = new OutputStreamWriter(newOutputStream(index), StandardCharsets.UTF_8);
+        try {
+            writer.write(value);
+        } finally {
+            writer.close();
+        }
     }
 
     /**
@@ -205,4 +264,13 @@
         // Clearing the session lets the next startFwConnect create a fresh one.
         service = null;
     }
+
+    /**
+     * Rejects an index that does not name one of the cache's values.
+     */
+    private static void checkIndex(DiskCache cache, int index) {
+        if (index < 0 || index >= cache.valueCount) {
+            throw new IllegalArgumentException("index " + index + " outside [0, " + cache.valueCount + ")");
+        }
+    }
 }
